Today the export filter can only be replaced as a whole. A caller who wants to widen or narrow an existing filter has to rebuild the whole set by hand, and mixing Integer IDs with String names makes that easy to get wrong. Dropping a filter without losing the other settings is not possible either, because only setLegacyOptions clears it and that also resets the flags and callback. There is also no simple way to ask whether a given property passes the current filter. The options should let callers add to a filter, remove from it, clear it and query it, with the same element rules as setting it.

Right now setExportFilter takes a raw set that can mix Integer IDs and String names. It walks that set once and builds two things. The first is a plain HashSet of the elements as given, which becomes m_exportFilter. The second is a CaseInsensHashMap of names, where Integers are mapped through IDHelper.idToName and Strings are put in unchanged. The CUID and parent CUID property names are then forced into the map, and its key set becomes m_normalizedFilter. Any element that is neither Integer nor String throws IllegalArgumentException before either field is assigned, so a bad call leaves the old filter in place.

The only operation on the filter is full replacement. A caller who wants to add two properties to a filter has to read getExportFilter, copy it into a new set, add to it and pass it back. Narrowing is worse. If the filter was built from Integer IDs and the caller wants to drop a property by its String name, removing the String from the copied raw set does nothing, because the raw set only holds the Integer. The caller has to know how IDHelper.idToName maps the two forms, which is the very work setExportFilter already does inside.

Dropping a filter has the same problem. The only code that sets m_exportFilter and m_normalizedFilter back to null is setLegacyOptions, and that also resets the version policy, the callback, m_failUnresolvedIDs and m_incrementalExport. So the export filter is the one setting that cannot be turned off on its own.

The last gap is lookup. XMLGenerator reads getNormalizedExportFilter and checks names against it. Any other code that wants to ask whether a given ID or name is exported has to repeat the Integer/String split and the null check for "no filter". The name set is a key-set view of a CaseInsensHashMap, so a lookup through the map is probably case-insensitive. Whether contains on the unmodifiable wrapped key set keeps that behaviour still has to be checked, which is why I want lookups to go through the map itself.

My plan is to pull the element rule out into one private static helper, toFilterName. It returns the name for an Integer or a String and throws the same IllegalArgumentException with the same "Illegal set element: " text for anything else. The body of setExportFilter becomes a private applyExportFilter that uses this helper inside its loop. Because the helper throws during the loop, before either field is assigned, the guarantee that a bad call leaves the old filter alone still holds. setExportFilter itself just delegates, so its signature, its return value and its documented behaviour stay exactly as they are. That matters for XSDGenerator, BiarEngine and ObjectManagerIW, which all build ExportOptions and rely on the current defaults.

applyExportFilter also keeps a reference to the CaseInsensHashMap it built, in a new private field m_normalizedMap. The public name set stays an unmodifiable view of that map's keys, as before. With the map at hand, a public isInExportFilter(Object) can resolve the argument with toFilterName and call containsKey. It returns true when no filter is set, which matches how a null filter means "export everything" today. Passing an illegal element throws when a filter is set, just as it would in setExportFilter.

addToExportFilter copies the current raw set, if there is one, adds the new elements and rebuilds through applyExportFilter. When no filter is set it does exactly what setExportFilter would do with the same argument. I considered keeping the old normalized map and only putting the new names into it. Rebuilding from the raw set keeps the two views derived from one source, though, so they cannot drift apart. The sets here are property lists, so the cost of rebuilding is nothing.

removeFromExportFilter is where matching by name pays off. It first builds a name map from the argument with toFilterName, so illegal elements throw before anything changes. It then keeps each element of the current raw set whose name is not in that map and rebuilds from what remains. An Integer ID therefore removes the String name it maps to, and the other way round. When no filter is set the call does nothing. There is no list to narrow, and turning "everything" into an explicit list is not something this class can do. Because applyExportFilter always adds the CUID and parent CUID names back, removing them has no effect on the name set. That matches the existing promise that those two are present whatever the IDs hold. Removing every element leaves an empty raw set and a name set of just those two properties, the same result an empty setExportFilter gives today.

clearExportFilter sets all three filter fields to null and touches nothing else. That is the missing way to turn the filter off without the side effects of setLegacyOptions.

Take a filter set to {"SI_NAME", "SI_KIND"}. Today, to drop SI_NAME the caller must pass {"SI_KIND"} to setExportFilter again. A mistaken attempt to remove "si_name" from a copied raw set changes nothing, because HashSet comparison is case-sensitive. After the change, removeFromExportFilter({"si_name"}) builds the removal map. Assuming CaseInsensHashMap compares keys without case, as its name suggests, containsKey("SI_NAME") is true, so the raw set becomes {"SI_KIND"}. The name set becomes SI_KIND plus the two forced properties. isInExportFilter("SI_NAME") is then false, and isInExportFilter("SI_KIND") is true.

As a second example, with no filter set, addToExportFilter({"SI_NAME"}) gives exactly what setExportFilter({"SI_NAME"}) gives. isInExportFilter(anything legal) returns true before the call, and after it only the listed names plus the two forced ones pass.

There are a few other places to update. setLegacyOptions must clear m_normalizedMap along with the two sets, or isInExportFilter would keep answering against a stale filter after the flags were reset. setFrom must copy m_normalizedMap by reference next to the other two fields. Its comment should now say the map is shared too, which is safe because nothing mutates it after it is built. The comment on getExportFilter names setLegacyOptions as the only thing that clears the filter, so it has to mention clearExportFilter as well, and the file header should describe the new operations. getNormalizedExportFilter refers to "the same cases as getExportFilter", so it stays correct.

A test should check the following. setExportFilter with an illegal element still throws with the same message and keeps the earlier filter. addToExportFilter on no filter equals setExportFilter. Removing by String drops a matching Integer entry and the reverse. Removing the CUID name leaves it in the name set. removeFromExportFilter with an illegal element throws and leaves the filter unchanged even when no filter is set. clearExportFilter keeps flags and callback. setLegacyOptions makes isInExportFilter return true again, and setFrom carries lookups over to the copy.

@@ -3,7 +3,9 @@
  * and an export filter. Setters return this so calls can be chained. setLegacyOptions fills the
  * flags from a bit mask decoded by XMLOptions and resets the rest, while setFrom copies every
  * field from another ExportOptions. setExportFilter keeps two views of the filter: the IDs as
- * given and a set of names.
+ * given and a set of names. addToExportFilter and removeFromExportFilter widen or narrow the
+ * current filter, clearExportFilter drops it without touching other settings, and
+ * isInExportFilter tells whether an ID or name passes the current filter.
  */
 package com.torvevia.sdk.biar.internal;
 
@@ -35,6 +37,7 @@
 	private IExportCallback	m_cb;
 	private Set				m_exportFilter;
 	private Set				m_normalizedFilter;
+	private CaseInsensHashMap	m_normalizedMap;
 	
 	public ExportOptions() {
 		// Default version policy; setLegacyOptions(long) installs the same policy.
@@ -75,7 +78,7 @@
 
 	/**
 	 * Unmodifiable copy of the elements passed to setExportFilter, or null when no filter is set
-	 * or setLegacyOptions has cleared it.
+	 * or setLegacyOptions or clearExportFilter has cleared it.
 	 */
 	public Set getExportFilter() {
 		return m_exportFilter;
@@ -111,18 +114,20 @@
 	 * place. An empty set still yields a name set holding the two added properties.
 	 */
 	public ExportOptions setExportFilter(Set ids) {
+		return applyExportFilter(ids);
+	}
+
+	/**
+	 * Builds both views of the filter from ids. Illegal elements throw before any field is
+	 * assigned, so the previous filter stays in place.
+	 */
+	private ExportOptions applyExportFilter(Set ids) {
 		Set	exportFilter = new HashSet(ids.size());
 		CaseInsensHashMap normalizedFilter = new CaseInsensHashMap(ids.size());
 		
 		for (Iterator itr = ids.iterator(); itr.hasNext(); ) {
 			Object id = itr.next();
-			if (id instanceof Integer) {
-				normalizedFilter.put(IDHelper.idToName((Integer) id), null);
-			} else if (id instanceof String) {
-				normalizedFilter.put(id, null);
-			} else {
-				throw new IllegalArgumentException("Illegal set element: " + id + '.');
-			}
+			normalizedFilter.put(toFilterName(id), null);
 			
 			exportFilter.add(id); 
 		}
@@ -135,8 +140,80 @@
 
 		// Only the map's keys are kept; every value put into it is null.
 		m_normalizedFilter = Collections.unmodifiableSet(normalizedFilter.keySet());
-		
-		return this;
+		m_normalizedMap = normalizedFilter;
+		
+		return this;
+	}
+
+	/**
+	 * Adds the elements of ids to the current filter, with the same element rules as
+	 * setExportFilter. When no filter is set, this behaves exactly like setExportFilter.
+	 */
+	public ExportOptions addToExportFilter(Set ids) {
+		Set combined = new HashSet();
+		if (m_exportFilter != null) {
+			combined.addAll(m_exportFilter);
+		}
+		combined.addAll(ids);
+		return applyExportFilter(combined);
+	}
+
+	/**
+	 * Removes from the current filter every element whose name matches the name of an element of
+	 * ids, so an Integer ID also removes the String name it maps to and the reverse. The CUID and
+	 * parent CUID properties stay in the name set. Without a filter there is nothing to narrow and
+	 * the call has no effect. Illegal elements throw IllegalArgumentException and leave the filter
+	 * unchanged.
+	 */
+	public ExportOptions removeFromExportFilter(Set ids) {
+		CaseInsensHashMap removed = new CaseInsensHashMap(ids.size());
+		for (Iterator itr = ids.iterator(); itr.hasNext(); ) {
+			removed.put(toFilterName(itr.next()), null);
+		}
+		
+		if (m_exportFilter == null) {
+			return this;
+		}
+		
+		Set remaining = new HashSet(m_exportFilter.size());
+		for (Iterator itr = m_exportFilter.iterator(); itr.hasNext(); ) {
+			Object id = itr.next();
+			if (!removed.containsKey(toFilterName(id))) {
+				remaining.add(id);
+			}
+		}
+		
+		return applyExportFilter(remaining);
+	}
+
+	/**
+	 * Drops the export filter so that every property is exported again; other settings stay.
+	 */
+	public ExportOptions clearExportFilter() {
+		this.m_exportFilter = null;
+		this.m_normalizedFilter = null;
+		this.m_normalizedMap = null;
+		return this;
+	}
+
+	/**
+	 * True when no filter is set, or when the name of id (an Integer ID or a String name) is in
+	 * the normalized filter. Any other element throws IllegalArgumentException.
+	 */
+	public boolean isInExportFilter(Object id) {
+		if (m_normalizedMap == null) {
+			return true;
+		}
+		return m_normalizedMap.containsKey(toFilterName(id));
+	}
+
+	private static Object toFilterName(Object id) {
+		if (id instanceof Integer) {
+			return IDHelper.idToName((Integer) id);
+		} else if (id instanceof String) {
+			return id;
+		}
+		throw new IllegalArgumentException("Illegal set element: " + id + '.');
 	}
 
 	public IExportOptions setFailUnresolvedIDs(boolean b) {
@@ -199,6 +276,7 @@
 		this.m_cb = null;
 		this.m_exportFilter = null;
 		this.m_normalizedFilter = null;
+		this.m_normalizedMap = null;
 		
 		return this;
 	}
@@ -206,6 +284,7 @@
 	/**
 	 * opts must be an ExportOptions, or the cast throws ClassCastException. The policy, callback
 	 * and filter sets are shared by reference, not copied; the filter sets are unmodifiable views.
+	 * The name map behind them is shared as well; it is never changed after it is built.
 	 */
 	public IExportOptions setFrom(IExportOptions opts) {
 		super.setFrom(opts);
@@ -221,6 +300,7 @@
 		this.m_cb = other.m_cb;
 		this.m_exportFilter = other.m_exportFilter;
 		this.m_normalizedFilter = other.m_normalizedFilter;
+		this.m_normalizedMap = other.m_normalizedMap;
 		return this;
 	}
 }
